An image link click event can only be bound by one name today, and an unknown name fails at once. Where a component offers one of several links depending on its state, such as an expand or a collapse icon, a test author has to guess the state or catch the error and try again. Let the event be created from an ordered array of names and click the first one found. If none is found, the failure should list every name tried. The event should also report which name it used. Binding by a single name must behave as it does now.

The named constructor takes a component and one name, asks ControlHelper.getControl for the control, casts it to ActionImageLink and throws a TestCaseError if the result is null. The null check tells me something useful: a missing name is an ordinary outcome of the lookup, and only the constructor turns it into a failure. So the information needed to move on to another name is already there, but the caller never gets to use it.

That hurts when a component shows one link or another depending on its state. Suppose it holds a link called collapse and the test asks for expand. The lookup gives null, the constructor throws, and the message names only expand. The test author's only way out is to catch TestCaseError and construct the event again with the other name, which is clumsy and also risks swallowing an error that has a different cause.

I want the constructor itself to accept the candidates in order of preference. An array of strings fits the way the class is written, and it can sit beside the existing signature as an overload. The one-name constructor then delegates with an array of one element, so there is a single lookup path and a single failure path. Copying the lookup into a second constructor would work too, but the two messages could drift apart over time.

The lookup becomes a loop that stops as soon as m_actionImageLink is set. With the names expand and collapse on a component that only has collapse, the first pass leaves the field null, the second binds the link, and the loop ends. If both exist, expand wins because it comes first, and collapse is never looked up. Order is therefore the caller's way to state a preference, and the constructor comment should say so.

Once the event can choose, the caller no longer knows what it chose, and a test that checks the result of the click needs to know whether it expanded or collapsed something. I therefore keep the name next to the link and offer a getter for it. In the example above it returns collapse. The field starts as null and only the lookup by name sets it, so an event that generateEvent makes straight from a control reports null. I prefer that to deriving a name from the control, since no name was used to find it. The loop records each name as it tries it, which is safe because a run that finds nothing ends in the exception and leaves no event behind.

The failure text has to cover all candidates. For expand and collapse with neither present, it reads "Failed to retrieve ActionImageLink control expand, collapse from " followed by the trace identity of the component. For a single name the joined text is just that name, so the message is the same as today's. A small private helper does the joining with a StringBuffer, and it only runs when the error is being built.

Some edges stay deliberately plain. A name that resolves to a control of another type still fails on the cast, also when later candidates remain. Skipping it silently would hide a mistake in the test, and for a single name it would change the kind of failure. An empty array finds nothing and ends in the same TestCaseError with no name in it. A bare null literal as the second argument becomes ambiguous to the compiler, but a null name is hardly a meaningful request, so I accept that.

What counts as found is whatever ControlHelper.getControl returns, not whether the link is displayed. If a component defines both links and merely hides one, the first name probably still resolves, and the event would aim at the hidden one. That has to be checked for the components this is used with. I do not want to guess at a visibility test here, so the comment speaks of the first name that resolves and promises nothing more. The script itself needs no attention: getJavaScript works from the id of the bound link, however that link was found.

Tests should pin down four things. With only the second name present, the script must match that of an event bound to that name alone, and the getter must return it. With both present, the first must win. With none present, the TestCaseError must contain every name in order. Finally, the one-name constructor must give the same script and the same message as before, and an event built directly from a link must report null as its name.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback script for clicking an ActionImageLink and acts as the generator that
  * produces such events from recorded controls. The image link is bound either directly or by name
- * through ControlHelper. A generator instance made with the no-argument constructor keeps no link.
+ * through ControlHelper; of several names, the first one that resolves is bound. A generator
+ * instance made with the no-argument constructor keeps no link.
  * getJavaScript addresses the bound link by its id and reuses ControlClickEvent to write the
  * actual click script.
  */
@@ -25,6 +26,11 @@
 	 * Null only for the generator-only instance made by the no-argument constructor.
 	 */
 	private ActionImageLink m_actionImageLink = null;
+
+	/**
+	 * The name the link was found under, null if it was not looked up by name.
+	 */
+	private String m_actionImageLinkName = null;
 	
 	public ActionImageLinkClickEvent()
 	{
@@ -40,16 +46,34 @@
 		Component component,
 		String actionImageLinkName)
 	{
-		m_actionImageLink = (ActionImageLink) ControlHelper.getControl(
-			component,
-			actionImageLinkName);
+		this(component, new String[] { actionImageLinkName });
+	}
 
-		// An unknown name fails immediately with a TestCaseError that identifies the component.
+	/**
+	 * Binds the first of the given names that resolves to a control of the component.
+	 * The names are tried in array order, so the preferred link comes first.
+	 */
+	public ActionImageLinkClickEvent(
+		Component component,
+		String[] actionImageLinkNames)
+	{
+		for (int i = 0;
+			i < actionImageLinkNames.length && m_actionImageLink == null;
+			i++)
+		{
+			m_actionImageLinkName = actionImageLinkNames[i];
+			m_actionImageLink = (ActionImageLink) ControlHelper.getControl(
+				component,
+				m_actionImageLinkName);
+		}
+
+		// If no name resolves, fail immediately with a TestCaseError that identifies
+		// the names tried and the component.
 		if (m_actionImageLink == null)
 		{
 			throw new TestCaseError(
 				"Failed to retrieve ActionImageLink control "
-					+ actionImageLinkName
+					+ joinNames(actionImageLinkNames)
 					+ " from "
 					+ ComponentHelper.getTraceIdentity(component));
 		}
@@ -73,6 +97,15 @@
 		return new ActionImageLinkClickEvent((ActionImageLink) control);
 	}
 
+	/**
+	 * Returns the name under which the link was found, or null if the link was
+	 * not looked up by name.
+	 */
+	public String getActionImageLinkName()
+	{
+		return m_actionImageLinkName;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.seldevia.web.test.clientevent.ClientEvent#getJavaScript()
 	 */
@@ -83,4 +116,18 @@
 		ControlById controlById = new ControlById(id);
 		return new ControlClickEvent(controlById).getJavaScript();
 	}
+
+	private static String joinNames(String[] names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
 }
